The BLE connect screen has no way to end a scan. Tapping the scan button only restarts it, it never stops on its own, nothing stops it when a connection is requested or the screen is closed, and a scan error is silently ignored. The radio can be left scanning long after the user has picked a device, and the button gives no hint that a scan is running. Each scan should end by itself after a short fixed period. The user should be able to stop it early from the same button. Connecting, leaving the screen or a scan error should also end it, and an error should be shown.

Today the scan button's click handler calls stopSearch, clears the adapter and calls bleUtils.startBleScan with the activity as the callback. stopSearch sets the scan button enabled and calls bleUtils.stopBleScan. That is the only place a scan is ever stopped, and it runs only just before another scan starts. Nothing ever disables the button, so the setEnabled(true) in stopSearch has no counterpart. Once started, a scan keeps going until the user taps scan again, and that tap starts a fresh one. There is no path that leaves the screen idle.

Three other events leave a running scan alone. The connect handler validates the address and calls requestBleConnect without touching the scan. onDestroy only calls super.onDestroy. onBleScanError has an empty body, so a failed scan gives the user no feedback, and the button looks exactly as it does when a scan is working. Whether BleUtils stops scanning by itself somewhere is something I would still have to check. Nothing in this activity relies on that, and since BleUtils is a shared instance obtained through getInstance, a scan started here probably outlives the activity.

What I want is a bounded scan the user can see and control. Tapping scan starts a scan and relabels the button as a stop action. Tapping it again ends the scan early and keeps the rows found so far. If the user does nothing, the scan ends by itself after a fixed period. Requesting a connection, closing the screen or receiving a scan error also end it, and an error is reported in a toast that includes the error code.

For the timeout I use a Handler bound to the main looper and a single Runnable field that calls stopSearch. Because the runnable fires on the main thread, it can touch the button directly. Starting a scan posts it with postDelayed, and stopSearch always calls removeCallbacks on it first. That makes every stop path cancel a pending timeout, so a stale timer can never cut a later scan short. I pick ten seconds, held in a private constant. That is long enough for nearby devices to advertise a few times and short enough not to leave the radio busy. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are needed.

The code itself suggests another route: disable the button while scanning, which is what the existing setEnabled(true) in stopSearch hints at. I prefer keeping the button live and turning it into a stop action. A disabled button would force the user to wait out the full period even after the wanted device shows up. A toggle gives early stopping for free. A boolean scanning flag drives the toggle, set after startBleScan and cleared in stopSearch. I keep the setEnabled(true) call because it is harmless and still guarantees an enabled button.

For the label I don't want to hard-code the idle text, since it comes from the layout. initView therefore records scanBtn.getText() right after the button is found, and stopSearch restores that value. While scanning, the label becomes "停止扫描", in the same language as the file's other user-facing strings. stopSearch can run before any scan has started, because the scan handler calls it first and onDestroy can run at any time. In that case it still sets the label back to the stored original, which is a no-op.

The scan click handler gains an early branch. If scanning is true, it calls stopSearch and returns without clearing the adapter, so the rows already found stay visible and clickable. Otherwise it behaves as before: it stops, clears and starts, then marks the scan as running, relabels the button and posts the timeout. The existing comments about clearing the old rows and about the callback still hold.

In the connect handler I call stopSearch after both validation checks pass and before requestBleConnect. A scan running alongside a connection attempt commonly slows the attempt down. Once the user has chosen an address there is also nothing left to scan for. If validation fails, the scan is left running, because the user is probably still looking for the right device. The stored SEL_BLE_MAC value and its commit are unchanged.

In onDestroy I call stopSearch before super.onDestroy. That stops the scan in the shared BleUtils and removes the pending timeout, so the runnable does not fire on a destroyed activity. bleUtils is assigned in initData during onCreate, so it is set by the time onDestroy runs.

onBleScanError may well arrive on a Bluetooth thread, just as zgmBleStatus already assumes. So its body posts to the UI thread with runOnUiThread, matching that method's style. There it calls stopSearch and shows a short toast, "扫描失败，错误码：" followed by the code. The anonymous class captures errorCode, which is never reassigned, the same way zgmBleStatus captures status. Calling stopBleScan after a failure should be harmless, since the scan click path already calls it when no scan is running.

Two examples show the difference. Today, a tap on scan at time zero starts a scan that is still running ten minutes later unless the user taps again, and each such tap just restarts it and empties the list. With the new behaviour, a tap at time zero relabels the button "停止扫描". At 10000 ms the timeout calls stopSearch: stopBleScan runs, the scanning flag clears, and the original label returns, with every row found so far still listed. If the user instead taps again at four seconds, the scan stops immediately, the rows stay, and the removed timeout never fires.

Some edge cases need care. Results already in flight might reach onBleFindDevice just after a stop. They would still be added through addItem, which keeps its duplicate check, and that is acceptable. Tapping a row while scanning does not stop the scan, so the user can pick an address and keep looking. Between a row tap and Connect, only Connect ends it. The disconnect handler does not touch scanning, because disconnecting does not involve the scan. The Javadoc on stopSearch currently says it re-enables the button and stops any scan, and that the scan button calls it before a new scan. I extend it to mention the cancelled timeout, the restored label, and the other callers.

A test should pin down several behaviours. After a scan tap, the button label is the stop text, and startBleScan has been called once. After the handler's clock advances past ten seconds, stopBleScan has been called, the label equals the layout text again, and the list is untouched. A second tap inside the period stops without clearing the adapter, and a later clock advance triggers no extra stop. A connect with a valid address stops the scan before the connect request. onBleScanError resets the button and shows the toast with the code. Destroying the activity leaves no pending callback on the handler.

No name other files rely on changes. MainActivity still starts this activity by class with a plain Intent, and the stored preference key and its uppercase format stay as they are.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,26 @@
 
     private SharedPreferences sharedPreferences;
 
+    // How long one scan runs before it is stopped automatically, so the radio is not left
+    // scanning after the user has found the device.
+    private static final long SCAN_PERIOD_MS = 10000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    // True from startBleScan until stopSearch; the scan button uses it to toggle between
+    // starting and stopping a scan.
+    private boolean scanning = false;
+
+    // The scan button's label from the layout, restored whenever a scan ends.
+    private CharSequence scanBtnText;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+        }
+    };
+
     @Override
     protected void setAcktionBar(ActionBar actionBar) {
         super.setAcktionBar(actionBar);
@@ -84,6 +106,7 @@
 
         gattStatusTV = findViewById(R.id.gatt_status_id);
         scanBtn = findViewById(R.id.ble_scan_id);
+        scanBtnText = scanBtn.getText();
         connectBtn = findViewById(R.id.ble_connect_id);
         disconnectBtn = findViewById(R.id.ble_disconnect_id);
         macAddressET = findViewById(R.id.device_mac_id);
@@ -93,6 +116,12 @@
         scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scanning) {
+                    // A tap while a scan is running ends it early and keeps the rows found so
+                    // far.
+                    stopSearch();
+                    return;
+                }
                 // Any running scan is stopped and the old rows cleared before a new scan starts,
                 // so the list only shows results from the latest scan.
                 stopSearch();
@@ -100,6 +129,10 @@
                 // Passing this activity makes it the BleScanResultCallback, so results come back
                 // through onBleFindDevice.
                 bleUtils.startBleScan(BLEDeviceScanActivity.this);
+                scanning = true;
+                scanBtn.setText("停止扫描");
+                // The scan ends by itself after SCAN_PERIOD_MS unless it is stopped sooner.
+                scanHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD_MS);
 
             }
         });
@@ -117,6 +150,9 @@
                     Toast.makeText(BLEDeviceScanActivity.this, "请填入有效的mac地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Scanning is ended before connecting, since a running scan commonly slows down
+                // the connection attempt and there is nothing left to look for.
+                stopSearch();
                 bleUtils.requestBleConnect(macAddressET.getText().toString(),BLEDeviceScanActivity.this);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The address is stored uppercased so the getRemoteDevice calls in the other
@@ -161,11 +197,16 @@
     }
 
     /**
-     * Also re-enables the scan button and stops any scan in progress; the scan button calls it
-     * before starting a new scan.
+     * Stops any scan in progress, cancels its pending timeout and puts the scan button back to its
+     * original label and enabled state. The scan button calls it before starting a new scan or to
+     * end one early; it also runs when the timeout fires, a connection is requested, a scan error
+     * is reported or the screen is closed.
      */
     private void stopSearch() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
         scanBtn.setEnabled(true);
+        scanBtn.setText(scanBtnText);
         bleUtils.stopBleScan();
     }
 
@@ -207,6 +248,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen ends any scan still running and drops its pending timeout, so neither
+        // outlives the activity.
+        stopSearch();
         super.onDestroy();
     }
 
@@ -344,7 +388,15 @@
 
     @Override
     public void onBleScanError(int errorCode) {
-
+        // A failed scan delivers no more results, so the button is reset and the user is told
+        // why instead of waiting for the timeout.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopSearch();
+                Toast.makeText(BLEDeviceScanActivity.this, "扫描失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
